In the routine trigger resolver, each pattern for type triggers repeats the check that there are no feature triggers, then tests size and category on its own. Adding or reviewing such a pattern means rereading the whole chain. Responses without feature triggers should be classified in one self-contained part that reads as a choice by count and category. Every routine must keep the trigger type it gets today.

Three consecutive branches of resolveTriggerType deal with type triggers: any motion, any door, and motion or door. Each starts with the same featureTriggers.isNullOrEmpty() guard, and each then tests the size and categories of featureTypeTriggers again. The third branch filters the list twice just to learn that a pair holds one "motion" and one "door_state". When none of the three matches, evaluation falls through to the arriving-home and leaving-home patterns, although those describe feature triggers and cannot match when there are none. A reader has to work that out from the conditions, and a new type-trigger pattern would have to copy the guard again.

I want a single branch on featureTriggers.isNullOrEmpty() that hands the response to a private function, resolveFeatureTypeTriggers. That function maps featureTypeTriggers to their categories and chooses by list size first, then by category. I considered keeping one flat when and only storing the guard in a local value, but the fall-through into unrelated patterns would remain. The helper takes the RoutineResponse itself, so I do not have to name the element type of the list. The strings and the RoutineTriggerType results stay the same, and resolveTriggerType keeps its signature, so the call in Routine.kt is unaffected.

The new branch is broader than the three it replaces, because it captures every response without feature triggers that gets that far. This is safe only if nothing below it could have matched. Arriving home requires exactly one door_state among the feature triggers, and leaving home requires two feature triggers, so an empty list fails both and ends in LEGACY today. The helper therefore has to return LEGACY itself for an unknown single category, for a pair that does not match, and for any other size, including zero. The branch also has to stay below the time-of-day branch, while the device-control branch needs one feature trigger and so never competes with it.

Take a response with no feature triggers and the type triggers "door_state" and "motion", in that order. At present both single-trigger tests fail because the size is 2, then each filter counts 1, and the result is ROUTINE_TRIGGER_TYPE_ANY_MOTION_OR_ANY_DOOR. With the helper, size 2 leads to the pair case, both categories are found, and the result is the same. With two "motion" triggers, the motion filter counts 2 today, so the response falls through to LEGACY. In the helper "door_state" is missing from the pair, which also gives LEGACY. For a list of size 2, finding both categories is equivalent to each filter counting exactly 1, so the simpler membership test loses nothing.

The header comment should mention this separate step, since the file no longer consists of one flat chain. Tests should pin down a single "motion", a single "door_state", the pair in both orders, a pair of equal categories, an unknown single category and three type triggers. One further case should combine a feature trigger with a type trigger and expect LEGACY, because such a response must not reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Sorts a routine response into one RoutineTriggerType by testing its start time and the counts,
  * categories, conditions and values of its featureTriggers and featureTypeTriggers against fixed
- * patterns. Branches are tried top to bottom and the first match wins; anything unmatched is
- * LEGACY.
+ * patterns. Branches are tried top to bottom and the first match wins. Once the start time pattern
+ * is ruled out, a response without feature triggers is matched on the categories of its type
+ * triggers only. Anything unmatched is LEGACY.
  */
 package app.data.convert
 
@@ -21,12 +22,8 @@
          routineResponse.featureTypeTriggers.isNullOrEmpty() &&
          (routineResponse.featureTriggers.size == 1 && FEATURE_ALLOWED_ROUTINE_DEVICE_CONTROL_TRIGGER_CATEGORIES.contains(
             routineResponse.featureTriggers.first().featureTypeCategory)) -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_DEVICE_CONTROLLED
-         routineResponse.featureTriggers.isNullOrEmpty() && (routineResponse.featureTypeTriggers.size == 1 && routineResponse.featureTypeTriggers.first().featureTypeCategory == "motion") -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
-         routineResponse.featureTriggers.isNullOrEmpty() && (routineResponse.featureTypeTriggers.size == 1 && routineResponse.featureTypeTriggers.first().featureTypeCategory == "door_state") -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
-         // Two type triggers, one "motion" and one "door_state", in either order.
-         routineResponse.featureTriggers.isNullOrEmpty() && routineResponse.featureTypeTriggers.size == 2 &&
-         routineResponse.featureTypeTriggers.filter { it.featureTypeCategory == "motion" }.size == 1 &&
-         routineResponse.featureTypeTriggers.filter { it.featureTypeCategory == "door_state" }.size == 1 -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_OR_ANY_DOOR
+         // Without feature triggers none of the patterns below can match.
+         routineResponse.featureTriggers.isNullOrEmpty() -> resolveFeatureTypeTriggers(routineResponse)
          // Every feature trigger but one must be motion with condition true and value 0, plus
          // exactly one door_state with condition false and value 1; e.g. 2 such motions and that
          // door out of 3 gives 2 == 3 - 1.
@@ -41,4 +38,23 @@
          else -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
       }
    }
+
+   // For responses without feature triggers: the categories of the type triggers alone decide.
+   private fun resolveFeatureTypeTriggers(routineResponse: RoutineResponse): RoutineTriggerType {
+      val categories = routineResponse.featureTypeTriggers.map { it.featureTypeCategory }
+      return when (categories.size) {
+         1 -> when (categories.first()) {
+            "motion" -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
+            "door_state" -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
+            else -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+         }
+         // One "motion" and one "door_state", in either order.
+         2 -> if ("motion" in categories && "door_state" in categories) {
+            RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_OR_ANY_DOOR
+         } else {
+            RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+         }
+         else -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEGACY
+      }
+   }
 }
